When this body swaps an add-yours shape, it removes the shape held in the shared holder from the doodle editor but leaves the holder pointing at that removed shape. Any later body that reads the holder then sees a shape that is no longer in the editor and may try to remove it a second time. Callers should be able to ask that the holder be emptied once the old shape has really been removed. Callers that do not ask must see exactly today's behaviour, because the sibling bodies may rely on the holder keeping its value.

Today `invokeSuspend` casts `$existingShape.element` to `DoodleShape`. If that is non-null and `this$0.doodleEditor` is non-null, it calls `editor.removeShape(element)`. It then reads the editor again and adds `$newShape`. The header comment states the contract plainly: the body reads `$existingShape.element` but never writes it. After a successful swap, the shared `ObjectRef` still holds a shape that the editor no longer contains. The holder is shared with the `$2` and `$3` bodies, so whichever of them reads it next gets a stale reference.

I want an opt-in way to empty the holder after the removal. I don't want to change the default, because the header says the same `ObjectRef` carries the existing shape between the sibling bodies. One of them probably reads it after this body runs, and it may expect the old value. So the option defaults to off. The four-argument constructor keeps its signature and delegates with `false`, which means every existing `new MediaComposerFragment$setupAddYoursObserver$2$1$1(newShape, fragment, completion, existingShape)` compiles and behaves as before.

I considered two other approaches. One is to write `$newShape` into the holder instead of null. Because the holder is read back through a cast to `DoodleShape`, storing an `AddYoursSticker` there would only be safe if that type is a `DoodleShape`, and I'd have to verify that first. Null is always a valid value for the holder, so it is the safe choice. The other approach is to always clear the holder. That would silently change what the sibling bodies observe, and the comment explicitly promises that this body does not do that.

The flag is carried in a new final field, `$clearExisting`, next to the other captured values. A five-argument constructor takes it. `create` has to pass it along, because the coroutine machinery builds a fresh instance there. If `create` dropped the flag, the body that actually runs would fall back to `false`, and the option would do nothing.

The clearing has to happen only when the shape was really removed. That means inside the `editor != null` branch, right after `removeShape`. If the editor is null, nothing is removed. Nulling the holder in that case would lose the only reference to a shape that is still on screen, and no later body could take it off. If the element is already null, there is nothing to clear. The add step stays exactly as it is: it still re-reads `this$0.doodleEditor` and still runs when there was no existing shape.

Here is an example with the holder holding shape S and the editor E present. Under the current lines, and under the new lines with the flag off, the body calls `E.removeShape(S)` and then `DoodleEditor.addShape(E, $newShape)`, and afterwards the holder still holds S. With the flag on, the same calls happen in the same order, but afterwards the holder holds null. A later body that checks the holder then skips removal instead of calling `removeShape(S)` on a shape that is already gone.

A second example has the holder holding S and `doodleEditor` null. Under both versions nothing is removed or added. With the flag on, the holder still holds S because the clear is inside the editor branch, so a later run with an editor present can still remove it.

The comments need updating. The header's statement that the body never writes the holder becomes false when the flag is on, so it should now say that it never writes it unless clearing was requested, and only after an actual removal. The doc on `$existingShape` should mention that it may be emptied. The inline remark about removal preceding addition remains true.

A test should pin down three things. First, with the four-argument constructor the holder keeps S after a swap. Second, with the flag on and an editor present, the holder is null afterwards and the new shape was still added. Third, with the flag on and no editor, the holder keeps S. It should also check that an instance obtained through `create` from a flagged instance clears the holder, so that the flag is known to survive the copy.

@@ -2,8 +2,9 @@
  * Swaps an add-yours shape in the doodle editor: it removes the shape held in the shared
  * ObjectRef, if any, and then adds $newShape. The same ObjectRef is also used by the $2 and $3
  * bodies, so it carries the existing shape between them. This body reads $existingShape.element
- * but never writes it. Each step reads this$0.doodleEditor again and is skipped when the editor is
- * null.
+ * and, by default, never writes it. When built with $clearExisting set, it sets the element to
+ * null, but only after the shape has actually been removed from the editor. Each step reads
+ * this$0.doodleEditor again and is skipped when the editor is null.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -22,18 +23,29 @@
     public int label;
     /**
      * A mutable holder shared with the sibling bodies. Its element is the shape to be removed
-     * here, or null when there is none.
+     * here, or null when there is none. It is emptied after removal only when $clearExisting is set.
      */
     public final ObjectRef $existingShape;
+    /**
+     * Whether to set $existingShape.element to null once the existing shape has been removed, so
+     * that later readers of the holder do not see a shape the editor no longer holds.
+     */
+    public final boolean $clearExisting;
     public final MediaComposerFragment this$0;
     public final AddYoursSticker $newShape;
 
     public MediaComposerFragment$setupAddYoursObserver$2$1$1(AddYoursSticker newShape, MediaComposerFragment fragment, LambdaContinuationHandle completion,
             ObjectRef existingShape) {
+        this(newShape, fragment, completion, existingShape, false);
+    }
+
+    public MediaComposerFragment$setupAddYoursObserver$2$1$1(AddYoursSticker newShape, MediaComposerFragment fragment, LambdaContinuationHandle completion,
+            ObjectRef existingShape, boolean clearExisting) {
         super(2, completion);
         $existingShape = existingShape;
         this$0 = fragment;
         $newShape = newShape;
+        $clearExisting = clearExisting;
     }
 
     @Override
@@ -41,7 +53,7 @@
         ObjectRef existingShape = $existingShape;
         MediaComposerFragment fragment = this$0;
         AddYoursSticker newShape = $newShape;
-        return new MediaComposerFragment$setupAddYoursObserver$2$1$1(newShape, fragment, completion, existingShape);
+        return new MediaComposerFragment$setupAddYoursObserver$2$1$1(newShape, fragment, completion, existingShape, $clearExisting);
     }
 
     @Override
@@ -62,6 +74,11 @@
             DoodleEditor editor = this$0.doodleEditor;
             if (editor != null) {
                 editor.removeShape(element);
+                // Only clear once the shape is really gone; without an editor the holder keeps it so
+                // a later body can still remove it.
+                if ($clearExisting) {
+                    $existingShape.element = null;
+                }
             }
         }
         // The editor is read again rather than reused from the removal branch, so the add still
